Every time the sticker sheet opens, its list starts at the top, even if the user had scrolled far down in the same category a moment earlier. Placing several stickers from the lower part of a long category means finding the same spot again for each one.

The sheet should reopen a category where the user left it, however the sheet was closed, with each category keeping its own place while the app is running. If the number of stickers in the category has changed since, the list should start at the top as it does today. Existing callers should not need to change.

When the sheet builds its view, it attaches a fresh adapter to `stickersRV` and then calls `updateScrollAnimation()`. Nothing between those two calls positions the list, so it begins at its first item. On the way out, `onDestroyView` only calls `super.onDestroyView()`, so the place the user had reached is thrown away with the view.

The fragment cannot carry that place from one opening to the next by itself. `SolleToViewModel` calls `StickerFragment.newInstance(category)` and shows the result, so each opening is a new instance with a new view. A field beside `category` would die with the old instance, and Android's own view state restoration helps only when the same fragment is recreated. The position therefore has to live outside the instance, and the companion object is the natural owner because it is already where instances are created.

I keep a private map there, `listPositions`, keyed by `StickerCategory`. One shared position would be wrong, since a place in one category means nothing in another. The map is in memory only and lasts as long as the process. Writing it to storage would be a larger promise than the need justifies: the goal is to avoid repeated scrolling while someone is placing stickers, not to reopen at last week's position. One consequence is that the place also carries over to another photo edited in the same process, which I accept.

For the position itself, I let the `LayoutManager` describe it through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. The alternative is to ask for the first visible position and call a scroll method later, but that needs a cast to a concrete layout manager and loses the partial offset of the top row unless I track it too. The saved `Parcelable` works for whichever manager the layout declares. For the standard managers it holds positions and offsets rather than views or bitmaps, so keeping it in a static map does not retain a closed sheet.

Saving belongs in `onDestroyView`, before the call to `super`. At that point `requireView()` is still valid and the list still has its adapter and layout manager. Saving in the sticker tap callback would cover only the case where the user picks something. Someone who scrolls, looks around and leaves with the back button should find the same place too, and view destruction covers both ways out.

Restoring goes right after the adapter is assigned and before `updateScrollAnimation()`. The adapter has to be there first because I compare its `itemCount` with the count stored alongside the layout state. The standard layout managers hold the restored state until their next layout pass, so no posted runnable or layout listener is needed.

The count check handles a category whose contents change between openings. Suppose the user closes the sheet with item 24 of 40 at the top of the list. Today the next opening shows item 0. With the new code the stored `stickerCount` is 40, the new adapter also reports 40, and the list comes back with item 24 at the top. If the category now has 41 stickers, 41 differs from 40, `restoreListPosition` returns early, and the list starts at item 0 exactly as it does now. The check does not notice a replacement that keeps the same count. In that case the list opens at the old place among different stickers, which is harmless.

The scroll hint must not mistake a restored position for a user scroll. It disappears after a vertical scroll of more than 10 pixels. `RecyclerView` reports position changes caused by layout as `onScrolled` with `dx` and `dy` of 0, and 0 is not more than 10, so a restored list does not use up the hint. I leave `updateScrollAnimation()` and its order relative to the adapter alone.

A few smaller cases need only early returns. The first opening of a category finds no entry in `listPositions` and stays at the top. If `stickersRV`, its adapter or its layout manager is missing, the save and restore helpers do nothing, which matches the safe call already used when the adapter is assigned. When a configuration change recreates the fragment, the map and the view's own saved state both come from the same list, so they agree on the position. All of this runs in fragment lifecycle callbacks on the main thread, so a plain mutable map is enough.

A test should open a category with enough stickers to scroll, scroll down, close the sheet and open a second instance, then check that the first visible item matches. It should repeat that with a dismissal that picks no sticker. It should also check that a second category still opens at the top, that a changed sticker count gives the top, and that the scroll hint remains visible after a restore when it has not yet been marked as seen.

@@ -5,13 +5,16 @@
  * enum, and onViewCreated uses it to fetch the category's stickers from StickerCategoryStore. When
  * the dialog is shown, its sheet is forced fully expanded and made not hideable. A scroll hint
  * animation stays visible until a vertical scroll of more than 10 pixels, which StickerPrefs
- * records so later sheets hide the hint at once.
+ * records so later sheets hide the hint at once. When the view is destroyed, the list position is
+ * remembered for the category until the process ends, and the next sheet for that category starts
+ * there as long as the number of stickers is unchanged.
  */
 package com.example.photo_editor.fragment
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +42,12 @@
     private lateinit var category: StickerCategory
 
     companion object {
+        /**
+         * Where each category's list stood when its sheet was last closed.
+         * Kept here because every opening of the sheet creates a new fragment.
+         */
+        private val listPositions = mutableMapOf<StickerCategory, ListPosition>()
+
         /**
          * Creates a StickerFragment for the given category and selection callback.
          */
@@ -107,6 +116,8 @@
         // The safe call attaches nothing if stickersRV is absent, although updateScrollAnimation
         // looks the same view up without one.
         requireView().findViewById<RecyclerView>(R.id.stickersRV)?.adapter = adapter
+        // Needs the adapter in place, because the sticker count is compared with the saved one.
+        restoreListPosition()
         updateScrollAnimation()
     }
     
@@ -128,8 +139,45 @@
     }
     
     override fun onDestroyView() {
+        // Runs for every way of closing the sheet, and before super while the view is still there.
+        saveListPosition()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers how far the list is scrolled, for the next sheet of the same category.
+     */
+    private fun saveListPosition() {
+        val stickersRV = requireView().findViewById<RecyclerView>(R.id.stickersRV) ?: return
+        val stickerCount = stickersRV.adapter?.itemCount ?: return
+        val layoutState = stickersRV.layoutManager?.onSaveInstanceState() ?: return
+        
+        listPositions[category] = ListPosition(stickerCount, layoutState)
+    }
+
+    /**
+     * Puts the list back where the user left this category.
+     * The list stays at the top if nothing is saved or the number of stickers has changed.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions[category] ?: return
+        val stickersRV = requireView().findViewById<RecyclerView>(R.id.stickersRV) ?: return
+        
+        // With a different number of stickers the old position may point at other stickers.
+        if (stickersRV.adapter?.itemCount != position.stickerCount) return
+        
+        // The layout manager applies the state in its next layout pass. That pass reports a dy of
+        // 0, so it does not count as a scroll that hides the hint.
+        stickersRV.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
+    /**
+     * Saved scroll state of a category's list and the number of stickers it was saved for.
+     */
+    private class ListPosition(
+            val stickerCount: Int,
+            val layoutState: Parcelable
+    )
     
     /**
      * Scroll listener that hides the scroll hint once the list is scrolled and remembers it.
